The shortcut notification does not reliably follow the Shortcut setting. Changing "NoText" or "HideIcon" restarts the shortcut service even when the user has turned Shortcut off, so a shortcut they disabled shows up again. Changing "consolidate", or "open_edit" while notes are not consolidated, clears all of the app's notifications, and that can take the shortcut notification with it. The shortcut should be shown exactly when Shortcut is on, whichever setting the user changes. Changing the other settings should neither bring back a disabled shortcut nor leave an enabled one missing.

Today the change listener handles the three shortcut keys in separate branches. "Shortcut" does the right thing: it starts ShortcutService when the stored value is true and stops it when false. "NoText" and "HideIcon" both call stopService and then startService with no check at all, because their purpose is to make the service build its notification again with the new look.

That missing check is the first half of the bug. Take Shortcut stored as false and a user who toggles NoText. Today the service is stopped, which does nothing because it is not running, and then started. Starting it probably posts the shortcut notification, so a shortcut the user explicitly disabled appears again. After the change, the same input only stops the service, so nothing appears.

The second half is in the notification branches. Both the consolidate branch and the open_edit branch call mNotificationManager.cancelAll(). That clears every notification the app has posted, not just the per-note ones. The comment above the first call even says it clears "per-note notifications", which is not what cancelAll does. If ShortcutService posts its notification through notify, it disappears here and nothing brings it back until the service happens to be recreated. If the service uses startForeground instead, cancelAll probably leaves it alone, and a rebuild is harmless either way.

Take Shortcut stored as true, three notes, and the user switching consolidate on. Today cancelAll runs, the shortcut notification probably vanishes, and one summary titled "(3) Notable Notes" is posted under id -10. After the change, cancelAll runs, the shortcut service is stopped and started so it posts its notification again, and then the same summary is posted.

I want one rule for the shortcut notification: after any of these settings changes, the service runs and has a freshly built notification if and only if Shortcut is on. The cleanest way to express that is a small private helper on the activity. It stops ShortcutService unconditionally and starts it again only when myApp.getBoolean("Shortcut", false) is true. Stopping a service that is not running is a no-op, so the helper is safe to call in every state. I read the setting with the same false default the Shortcut branch already uses, so the two places cannot disagree about a value that was never stored.

The three shortcut keys then collapse into a single branch that calls this helper. For "Shortcut" the behaviour stays as before in practice. Turning it off still just stops the service. Turning it on still starts it. The only difference is a preceding stopService, which does nothing when the service was not running. For "NoText" and "HideIcon" the restart still happens when Shortcut is on, so the new text and icon choice are still picked up. When Shortcut is off they now leave the service stopped.

One alternative is to add an if around the two existing restart blocks and leave the branches separate. That fixes NoText and HideIcon but leaves three copies of the service handling. The cancelAll sites would still need their own copy, so the rule would end up spelled out six times. Another is to replace cancelAll with targeted cancel calls so the shortcut notification survives. That needs the ids RescheduleAlarms uses for per-note notifications, which are set elsewhere and probably depend on note ids. It would tie this activity to those details. Rebuilding the shortcut after cancelAll keeps the existing clearing logic and relies only on the restart pattern this listener already uses.

In the consolidate-on path I call the helper right after cancelAll and before the summary is built. The shortcut then comes back even when there are zero notes and no summary is posted. The order of the two posts does not matter for the summary, because its fixed id still means a later summary replaces it. In the consolidate-off path the helper also runs right after cancelAll and before RescheduleAlarms is started. In the open_edit path it runs only inside the existing !consolidate check, because that is the only case where cancelAll runs there. When notes are consolidated, open_edit touches no notifications, so the shortcut is left alone.

The open_edit branch reads consolidate with a false default while the consolidate branch uses true. That looks inconsistent. But it decides which notes notifications are reposted, not whether the shortcut shows, so I leave it alone. It is a separate question from this task.

Comments need to follow. The class header says the shortcut keys "start, stop or restart ShortcutService". It should instead say the service is kept in line with the Shortcut setting, and that the consolidate and open_edit keys restore the shortcut after clearing. The old comment on the Shortcut branch describes only that key, so it gives way to one covering all three. The comment before the first cancelAll wrongly says it clears only per-note notifications, so it should say it clears every notification of the app, the shortcut included.

Nothing else the activity exposes changes. It is still started from MainActivity and EditTextNote with a plain Intent, and its public lifecycle methods and the listener registration in onResume and onPause stay the same. The helper is private, and the only new calls are stopService and startService with the ShortcutService class, as before.

A test should pin down several cases. With Shortcut off, changing NoText or HideIcon must leave ShortcutService not running. With Shortcut on, those keys must restart it. Changing consolidate in either direction with Shortcut on must leave the service running after cancelAll, and with Shortcut off must not start it. Changing open_edit with consolidate stored true must not restart the service, while with consolidate false and Shortcut on it must. With consolidate on and zero notes, no -10 summary is posted but the shortcut still comes back when enabled.

@@ -1,9 +1,11 @@
 /*
  * Reacts to settings changes while the preference screen is visible. The listener is registered in
  * onResume and removed in onPause, so changes are handled only between those two calls. Each key
- * leads to a side effect. The shortcut keys start, stop or restart ShortcutService. The
- * consolidate and open_edit keys clear the app's notifications and then either post one summary
- * notification or start RescheduleAlarms to post one notification per note again.
+ * leads to a side effect. The shortcut keys bring ShortcutService in line with the Shortcut
+ * setting: it runs, freshly built, only while Shortcut is on. The consolidate and open_edit keys
+ * clear the app's notifications, restore the shortcut notification if Shortcut is on, and then
+ * either post one summary notification or start RescheduleAlarms to post one notification per
+ * note again.
  */
 package com.ixlavan.notablenotes;
 
@@ -59,31 +61,23 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The stored value decides the action: true starts the shortcut notification service and
-		// false stops it.
-		if (key.equals("Shortcut")) {
-			if (myApp.getBoolean("Shortcut", false)) {
-				startService(new Intent(this, ShortcutService.class));
-			} else {
-				stopService(new Intent(this, ShortcutService.class));
-			}
-		} else if (key.equals("NoText")) {
-			// Stopping and then starting makes ShortcutService build its notification again, so it
-			// reads the new NoText setting.
-			stopService(new Intent(this, ShortcutService.class));
-			startService(new Intent(this, ShortcutService.class));
-		} else if (key.equals("HideIcon")) {
-			// The same restart makes ShortcutService read HideIcon again and choose between the
-			// transparent icon and the visible one.
-			stopService(new Intent(this, ShortcutService.class));
-			startService(new Intent(this, ShortcutService.class));
+		// Every shortcut key takes the same path, so the stored Shortcut value alone decides
+		// whether the shortcut notification is shown. NoText and HideIcon rebuild it so the new
+		// text and icon are read, but only while Shortcut is on; they never start the service
+		// when the user has turned the shortcut off.
+		if (key.equals("Shortcut") || key.equals("NoText")
+				|| key.equals("HideIcon")) {
+			syncShortcut();
 		} else if (key.equals("consolidate")) {
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if (myApp.getBoolean("consolidate", true)) {
 				Cursor getNotes = db.getAllNotes();
-				// Clears any per-note notifications first so only the summary remains; with zero
-				// notes nothing is posted again.
+				// Clears every notification of the app first, the shortcut one included, so only
+				// the summary and the shortcut remain; with zero notes no summary is posted again.
 				mNotificationManager.cancelAll();
+				// cancelAll also removes the shortcut notification, so it is built again here when
+				// Shortcut is on.
+				syncShortcut();
 
 				if (getNotes.getCount() > 0) {
 					//Notification consolidation overrides per-note notifications
@@ -117,6 +111,8 @@
 				getNotes.close();
 			} else {
 				mNotificationManager.cancelAll();
+				// Brings back the shortcut notification that cancelAll removed, if Shortcut is on.
+				syncShortcut();
 				// With consolidation off, RescheduleAlarms posts each note on its own again and
 				// re-arms its alarms.
 				startService(new Intent(this, RescheduleAlarms.class));
@@ -127,8 +123,24 @@
 			if (!myApp.getBoolean("consolidate", false)) {
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.cancelAll();
+				// cancelAll also removed the shortcut notification; restore it if Shortcut is on.
+				syncShortcut();
 				startService(new Intent(this, RescheduleAlarms.class));
 			}
 		}
 	}
+
+	/**
+	 * Brings the shortcut notification in line with the Shortcut setting. The service is always
+	 * stopped first; when Shortcut is on it is started again so it builds its notification anew
+	 * with the current NoText and HideIcon values, and when Shortcut is off it stays stopped.
+	 * Stopping a service that is not running does nothing, so this is safe in every state.
+	 */
+	private void syncShortcut() {
+		Intent shortcutIntent = new Intent(this, ShortcutService.class);
+		stopService(shortcutIntent);
+		if (myApp.getBoolean("Shortcut", false)) {
+			startService(shortcutIntent);
+		}
+	}
 }
